Link rows in the divorce information lists can only be opened one way. A URL ending in pdf or PDF goes to an external viewer, and anything else always opens inside the app's web view. Users sometimes want a page in their own browser, for example to bookmark, share or print it, and there is no way to do that. Long-pressing a link row should open its URL in an outside app. A short tap should keep working exactly as it does now.

Right now the list has only a short-click listener, and that listener chooses between two modes based on rowIndex. When rowIndex is negative, the fragment is the top-level menu and opens nested copies of itself. Otherwise it is a link list. In that case the tapped URL goes through an ACTION_VIEW intent if it ends in "pdf" or "PDF", and into a WebFragment in the home container for any other ending. The list view has no long-press handler. So the only route to an outside app for a non-PDF link is none at all: the ending of the string decides where the link opens, not the user.

Long press is the natural gesture for a second action on a ListView row, and AdapterView already offers an item long-click listener next to the item click listener the fragment uses. I attach one in onCreateView right after the click listener. For a link row it builds an ACTION_VIEW intent from mUrlArr[position] and starts it, which is the same intent the PDF branch already uses. I considered changing the short tap, for example a setting that sends every link outside, but that would change existing behaviour. It would also need the mIsMain flag or a new argument threaded through newInstance, and the call in HomeActivity depends on that signature. A second gesture leaves the tap and the factory untouched.

The listener has to stay inert wherever there is no link to open. In top-level mode (rowIndex < 0), mUrlArr is not meant to be read, so the listener returns false and the press counts as unhandled. I also return false if mUrlArr is null or the position is past its end. The short-click path assumes the arrays line up, but a long press is a new entry point, and I would rather it do nothing than crash on a short resource array. When the listener does start the intent it returns true. That consumes the gesture, so the row's short-click action should not also run.

Two examples. Take a link-mode fragment whose row 2 holds a URL ending in "html". Today a short tap opens a WebFragment, and a long press has no handler. With the listener, the short tap is unchanged and a long press starts ACTION_VIEW with that URL, so the system browser or another chooser target handles it. Now take the top-level fragment, where rowIndex is negative. Long-pressing row 0 returns false and nothing opens, and a short tap still adds the nested divorceProcessArr list. For a URL ending in "PDF", tap and long press now lead to the same kind of intent.

I also update the class header comment, because it lists what onCreateView sets up and would otherwise leave out the long-press listener. Nothing else changes: the arguments, the adapter and the click branches stay as they are. A test should check three things. A long press on a link-mode row fires an ACTION_VIEW intent carrying that row's URL. A long press on a top-level row reports false and starts nothing. A short tap on a non-PDF link still produces a WebFragment.

@@ -2,8 +2,10 @@
  * Lists labels from a string array and, depending on an index argument, acts either as a top-level
  * menu that opens a nested copy of itself or as a list of links that open URLs. newInstance packs
  * the labels, URLs, index and a flag into the arguments, and onCreate unpacks them. onCreateView
- * builds the adapter and a click listener that chooses between the two modes. A nested copy gets
- * the tapped position as its index, which is never negative, so it always behaves as a link list.
+ * builds the adapter, a click listener that chooses between the two modes, and a long-press
+ * listener that hands a link row's URL to an outside app, such as the browser, whatever its
+ * ending. A nested copy gets the tapped position as its index, which is never negative, so it
+ * always behaves as a link list.
  */
 package drive.pi.home;
 
@@ -126,6 +128,22 @@
                 }
             }
         });
+
+        // In link mode, a long press hands the URL straight to another app through ACTION_VIEW,
+        // whatever its ending, so a page can be opened outside the WebFragment. Top-level rows
+        // have no link, so the press is reported as unhandled there.
+        mHomeLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (rowIndex < 0 || mUrlArr == null || position >= mUrlArr.length) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlArr[position]));
+                startActivity(intent);
+                return true;
+            }
+        });
         return view;
     }
 
